The request builder contract accepts any string as an id. A blank app, campaign, form, feedback or targeting id is neither ruled out by the documentation nor stopped anywhere in the interface, so a meaningless request can be built from it. State that ids must not be blank, and let a caller inside the module get a strict version of any builder by calling `rejectingBlankIds()` on it. That version should fail with an IllegalArgumentException saying which id is blank. Valid arguments, including an empty targeting list, must pass through unchanged, and builders used without that call must behave as they do today.

RequestBuilderInterface is a pure contract: it declares the request methods and has no bodies. Its documentation says what each id is for, but not what makes one acceptable. The targeting ids are described only as the ids to look for, and the feedback id only as that of the actual submission. A blank string satisfies the String type just as well as a real id does, so nothing at this level separates the two.

That matters because an id is what tells one request from another. When it is empty or only whitespace, whatever is built from it probably addresses something other than what the caller meant, or nothing at all, and the mistake surfaces as a confusing server answer. CampaignService hands appId, campaignFormId and feedbackId straight to the builder while assembling the argument for its execute call, so the builder is the natural last point at which the bad value still has a name.

The first step is to write the rule down. One sentence on the interface covers every id, which is better than repeating the same remark on each method. Two parameters deserve their own wording. The targeting ids arrive as a list, so it has to be clear that the rule applies to each entry. The finish request carries two ids, and it should be plain that the feedback id is held to the same standard as the campaign id.

Documentation alone stops nothing, so I also want something that enforces it. Giving the interface methods default bodies would not help, because a concrete builder has to override them already and its overrides would win. Turning the contract into an abstract class would break implementers. A wrapper that implements the same interface and delegates to another builder works with any implementation and touches none of them. Kotlin's class delegation keeps it small: only the methods that take ids need overriding, and requestPostPassiveFormResult, which takes just a payload, is forwarded automatically.

I expose the wrapper through an internal extension function, rejectingBlankIds, and keep the class itself private. The library's public surface does not grow, and the result is typed as RequestBuilderInterface, so it fits wherever a builder is already accepted. The check lives in one helper that uses require and returns the id, which lets each override stay a single expression and gives every failure the same wording.

Take an appId of " ". Today the interface lets it through and the outcome depends entirely on the implementation. Through the strict builder, requestGetCampaigns throws an IllegalArgumentException with the message "appId must not be blank", and the wrapped builder is never called. With an appId of "a1", the check passes and the wrapped builder receives "a1" and returns its own request object. An id with stray spaces around real characters, such as "a1 ", also passes and is not trimmed, since altering a caller's value would hide a different mistake.

The targeting list needs more care. A list holding "t1" and "" fails with "targetingIds entry must not be blank", because every entry is checked before delegation. An empty list has no entry to fail, so it goes on to the wrapped builder as it is. I do this on purpose: having no targeting ids is a plausible state, not a malformed id, and whether to skip the call then is a decision for the caller. The same ArrayList instance is forwarded, neither copied nor filtered. Silently dropping blank entries would be the alternative, but then the answer would cover fewer ids than were asked for, with no sign of why.

Nothing changes for existing code, since the strict behaviour exists only where someone asks for it. Using it where the builder is provided is a separate decision. The exception would be thrown while the argument of execute is being evaluated, before execute itself runs, so whether the services can cope with that still has to be checked first.

Tests can use a small fake builder that records its arguments. They should pin down that each id method rejects both "" and " " with its own parameter name in the message, and that the fake is not reached in those cases. For the finish request, a blank feedbackId and a blank campaignId should each be tried alone; when both are blank, feedbackId is reported because it is evaluated first. Finally, valid ids, an empty targeting list and the passive form payload should arrive at the fake untouched.

@@ -8,6 +8,9 @@
 
 /**
  * Contains methods representing the different request needed to communicate with our Lorrovia API.
+ *
+ * No id given to these methods may be blank. Implementations are not required to check this,
+ * use [rejectingBlankIds] to get a builder that does.
  **/
 
 interface RequestBuilderInterface {
@@ -20,7 +23,7 @@
 
     /**
      * Creates a get all targeting options HTTP request.
-     * @param targetingIds The targeting option ids to look for.
+     * @param targetingIds The targeting option ids to look for, none of which may be blank.
      * @return a LorroviaHttpRequest needed by the network manager.
      **/
     fun requestGetAllTargetingOptions(targetingIds: ArrayList<String>): LorroviaHttpRequest
@@ -49,7 +52,8 @@
 
     /**
      * Creates a finish campaign submission HTTP request.
-     * @param feedbackId The feedback id of the actual submission.
+     * @param feedbackId The feedback id of the actual submission. Like the campaign id,
+     * it must not be blank.
      * @param campaignId The campaign id to which the submission is linked.
      * @param body The JSON payload to submit.
      * @return a LorroviaHttpRequest needed by the network manager.
@@ -73,3 +77,45 @@
      **/
     fun requestPostPassiveFormResult(payload: JSONObject): LorroviaHttpRequest
 }
+
+/**
+ * Wraps this builder so that blank ids are rejected before a request is built from them.
+ * Valid arguments, including an empty list of targeting ids, are passed on unchanged.
+ * @return a RequestBuilderInterface throwing an IllegalArgumentException when an id is blank.
+ **/
+internal fun RequestBuilderInterface.rejectingBlankIds(): RequestBuilderInterface =
+        BlankIdRejectingRequestBuilder(this)
+
+private class BlankIdRejectingRequestBuilder(
+        private val builder: RequestBuilderInterface) : RequestBuilderInterface by builder {
+
+    override fun requestGetCampaigns(appId: String) =
+            builder.requestGetCampaigns(checked(appId, "appId"))
+
+    override fun requestGetAllTargetingOptions(targetingIds: ArrayList<String>) =
+            builder.requestGetAllTargetingOptions(
+                    targetingIds.onEach { checked(it, "targetingIds entry") })
+
+    override fun requestGetCampaignForm(campaignFormId: String) =
+            builder.requestGetCampaignForm(checked(campaignFormId, "campaignFormId"))
+
+    override fun requestGetPassiveForm(formId: String) =
+            builder.requestGetPassiveForm(checked(formId, "formId"))
+
+    override fun requestPostCampaignSubmission(campaignId: String, payload: JSONObject) =
+            builder.requestPostCampaignSubmission(checked(campaignId, "campaignId"), payload)
+
+    override fun requestPatchCampaignSubmission(feedbackId: String,
+                                                campaignId: String,
+                                                body: JSONObject) =
+            builder.requestPatchCampaignSubmission(checked(feedbackId, "feedbackId"),
+                    checked(campaignId, "campaignId"), body)
+
+    override fun requestIncrementCampaignViews(campaignId: String, body: JSONObject) =
+            builder.requestIncrementCampaignViews(checked(campaignId, "campaignId"), body)
+
+    private fun checked(id: String, name: String): String {
+        require(id.isNotBlank()) { "$name must not be blank" }
+        return id
+    }
+}
